Malformed or unknown app commands from the sign-up page fail silently. A `toapp:::` link with too few parts is only "handled" because an `ArrayIndexOutOfBoundsException` is caught and swallowed. An unrecognised command or action is consumed without a trace. A `URLtoSubView` with a blank target URL opens an empty sub-screen.

Page load failures are also invisible: the progress bar just disappears and nothing tells the user the page did not load.

Each rejected command should leave a clear log line saying why it was rejected. A missing sub-page URL should tell the user it cannot be opened. A failed main page load should be logged and shown to the user.

Today `handleUri` splits the URL on ":::" and reads `params[1]`, `params[2]` and, for `URLtoSubView`, `params[4]` without checking how many parts there are. When a part is missing, the read throws `ArrayIndexOutOfBoundsException`. Both `shouldOverrideUrlLoading` overloads catch that exception and return true. The link is dropped, but nothing records why it went nowhere. Whoever builds the server pages has no way to tell a typo in a command from a command that worked but did nothing visible.

Take the link "toapp:::AppViewMove:::URLtoSubView:::a:::" as an example. Java's `split` drops trailing empty strings, so the array has four elements. Reading `params[4]` throws, the catch returns true, and the user taps a link that does nothing. A bare "toapp:::AppViewMove" gives two parts, so the failure already happens at `params[2]`. Both cases look identical from outside, and both rely on an exception for what is really input validation.

The second silent path is an unknown command. If `params[1]` is something other than `AppViewMove`, or `params[2]` is none of the three known actions, control falls through to the final `return true`. The existing comment even says unmatched commands "are consumed with no effect". That is a reasonable outcome, since the page must not navigate to a "toapp" URL, but it should not be invisible.

The third path is a `URLtoSubView` whose fifth part is present but blank. "toapp:::AppViewMove:::URLtoSubView:::a::: " splits into five parts with `params[4]` equal to a single space. The current code happily starts `CommonWebActivity` with that as `FullURL`, so the user gets a new screen that cannot load anything.

The last gap is load failures. `WebViewClientClass` overrides only `shouldOverrideUrlLoading`, so a failed load of the sign-up page produces the WebView's own error page and no message from the app. Nothing is logged either, which matters on a screen that deliberately uses `LOAD_NO_CACHE` and therefore depends on the network for every load.

For the command paths, I want explicit checks in `handleUri` instead of relying on the exception. After the existing `isServerPage` guard and the split, a toapp URL with fewer than three parts is rejected with a reason naming the part count. `URLtoSubView` checks that there are at least five parts and that `params[4]` is not blank. Unknown actions under `AppViewMove` and unknown commands get their own `else` branches.

All of these go through one small helper inside `WebViewClientClass`. It logs with the same `LogUtil.d("should", ...)` tag the method already uses and returns true, so every rejection still consumes the URL exactly as today. The return value stays true in every case. That is essential, because returning false would let the WebView try to load a "toapp" URL itself.

Only the blank-target `URLtoSubView` case also shows a toast, "요청한 페이지를 열 수 없습니다." That is the one case where the user clearly asked for a new screen and got nothing. The other malformed commands are page-side mistakes with no obvious user intent behind them, so logging is enough.

I thought about deleting the `ArrayIndexOutOfBoundsException` catches now that `handleUri` checks lengths. However, they guard any future branch that reads a further part without a check. So I keep them as a last resort and route them through the same helper, with the reason "missing part". That way even that path leaves a log line. The comments on those catches and the example comment in `handleUri`, which currently says that reading `params[4]` throws, become false and are rewritten.

The `isServerPage` guard at the top of `handleUri` stays exactly as it is and still runs before anything else. Commands from other pages are still dropped without being parsed. The split, the debug log of every URL and the three known actions behave as before for well-formed input.

For load failures, I override both `onReceivedError` variants. The legacy four-argument one is only called for unrecoverable errors on the main resource, so every call is reported. The API 23 variant receives errors for every resource, including images and scripts, so it reports only when `request.isForMainFrame()` is true. A missing icon therefore does not trigger a toast.

The platform's default implementation of the new variant forwards main-frame errors to the legacy one. Because the override does not call super, the legacy method does not fire a second time on newer devices.

Both variants go through one reporting method. It logs the error code, description and failing URL, hides `progressBar`, and shows "페이지를 불러오지 못했습니다. 네트워크 상태를 확인해 주세요." The WebView's own error page still appears underneath, and back-navigation rules are untouched. The new callback needs the `WebResourceError` import, and `@TargetApi(Build.VERSION_CODES.M)` matches how the file already annotates the request-based overload.

One edge case is that ordinary links are loaded with `webView.loadUrl(url)`. A page linking to a scheme the WebView cannot handle will now produce a toast as well as the default error page. I think that is an improvement, since the user gets an explanation instead of a bare error screen. Another edge case is `PWResetPageActivity`, which extends this class and changes only the title and URL fields. It inherits the same client, so it gains the same messages with no change of its own.

A test should pin down the following, checking that each of these URLs is consumed with no new activity started:

- "toapp:::AppViewMove" is rejected with the part-count reason.
- "toapp:::AppViewMove:::URLtoSubView:::a:::" and the blank-target variant both show the toast and start no `CommonWebActivity`.
- "toapp:::Other:::x" and "toapp:::AppViewMove:::Unknown" are rejected as unknown.
- A well-formed `URLtoSubView` still starts `CommonWebActivity` with the fifth part as `FullURL`.
- A main-frame load error hides the progress bar and shows the toast once, while a subresource error does neither.

@@ -3,7 +3,9 @@
  * its title and start URL from the topTitle and FullURL fields. onCreate binds the views and
  * configures the WebView. WebViewClientClass.handleUri then loads ordinary links in place and acts
  * on toapp::: commands that close this screen, open a URL in CommonWebActivity, or reset login
- * state and restart at LoginActivity. WebChromeClientClass drives the progress bar and routes
+ * state and restart at LoginActivity; a command with too few parts, a blank sub-page URL or an
+ * unknown command name is logged and dropped, and a failed main page load is logged and reported
+ * to the user with a toast. WebChromeClientClass drives the progress bar and routes
  * JavaScript dialogs to app dialogs. Back from the top button or from the WebView's key listener
  * walks web history first, while the activity-level back always closes.
  */
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -223,7 +226,9 @@
             try {
                 return handleUri(webView, url);
             } catch (ArrayIndexOutOfBoundsException e) {
-                return true;    // a toapp::: link without the parts its action reads is dropped
+                // Last resort: handleUri checks part counts itself, but a link that still reads
+                // past its parts is logged and dropped rather than loaded.
+                return rejectAppCommand(url, "missing part");
             }
         }
 
@@ -233,7 +238,9 @@
             try {
                 return handleUri(webView, request.getUrl().toString());
             } catch (ArrayIndexOutOfBoundsException e) {
-                return true;    // a toapp::: link without the parts its action reads is dropped
+                // Last resort: handleUri checks part counts itself, but a link that still reads
+                // past its parts is logged and dropped rather than loaded.
+                return rejectAppCommand(request.getUrl().toString(), "missing part");
             }
         }
 
@@ -241,16 +248,28 @@
         public boolean handleUri(WebView webView, String url) {
             if (url.toLowerCase().startsWith("toapp") && !Common.isServerPage(webView)) return true;    // app links come only from the server's own pages
             // Example: toapp:::AppViewMove:::URLtoSubView:::<a>:::<url> splits into five parts,
-            // and params[4] is the URL; with fewer parts, reading params[4] throws and the link is
-            // dropped.
+            // and params[4] is the URL. Every command needs at least three parts; a command with
+            // fewer parts, or with a name or action this screen does not know, is logged with the
+            // reason and dropped. Trailing empty parts are removed by split, so "...:::<a>:::"
+            // counts as four parts.
             String[] params = url.split(":::");
             LogUtil.d("should", "join!!! url=" + url);
             if (url.toLowerCase().startsWith("toapp")) {
+                if (params.length < 3) {
+                    return rejectAppCommand(url, "expected at least 3 parts, got " + params.length);
+                }
                 if (params[1].equals("AppViewMove")) {
                     if (params[2].equals("SubViewClose")) {
                         UserJoinActivity.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                         finish();
                     } else if (params[2].equals("URLtoSubView")) {
+                        // Without a usable fifth part there is nothing to open; the user asked
+                        // for a new screen, so say it cannot be opened instead of showing an
+                        // empty one or doing nothing.
+                        if (params.length < 5 || params[4].trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "요청한 페이지를 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+                            return rejectAppCommand(url, "URLtoSubView without a target URL (parts=" + params.length + ")");
+                        }
                         Intent mIntent = new Intent(UserJoinActivity.this, CommonWebActivity.class);
                         // The child screen reuses this screen's title and takes its URL from the
                         // fifth part; params[3] is never read.
@@ -281,15 +300,56 @@
 
                         overridePendingTransition(android.R.anim.fade_in,
                                 android.R.anim.fade_out);
+                    } else {
+                        return rejectAppCommand(url, "unknown AppViewMove action: " + params[2]);
                     }
+                } else {
+                    return rejectAppCommand(url, "unknown command: " + params[1]);
                 }
             } else {
                 // Ordinary links are loaded explicitly and true is returned, so the WebView never
-                // navigates by itself; unmatched toapp commands are consumed with no effect.
+                // navigates by itself; unmatched toapp commands are logged and consumed above.
                 webView.loadUrl(url);
             }
             return true;
         }
+
+        /**
+         * Logs why a toapp::: command cannot be acted on and consumes it, so the WebView never
+         * tries to load the command URL itself.
+         */
+        private boolean rejectAppCommand(String url, String reason) {
+            LogUtil.d("should", "join rejected app command (" + reason + ") url=" + url);
+            return true;
+        }
+
+        // Below API 23 this is called only when the main page cannot be loaded, so every call is
+        // reported.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            reportLoadError(failingUrl, errorCode, description);
+        }
+
+        // From API 23 on this is called for every resource; only a failed main page is reported.
+        // super is not called, so the legacy callback above does not report the same error again.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                reportLoadError(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Logs the failed load with its code and description, hides the progress bar and tells the
+         * user the page could not be loaded; the WebView's own error page stays underneath.
+         */
+        private void reportLoadError(String failingUrl, int errorCode, String description) {
+            LogUtil.d("should", "join load error code=" + errorCode + " (" + description + ") url=" + failingUrl);
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(), "페이지를 불러오지 못했습니다. 네트워크 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
